The PAM1–PAM3 block, the PLM1–PLM3 block and the trailing OSV/ICD/CII trio in the charge request each carry their own hard-coded absolute order. The block layout that the comments describe exists only in prose. Moving or growing one block means renumbering every field after it by hand. Each block's position should be stated once, and every order sent on the wire must stay exactly as it is today.

The class is a flat list of forty public String fields. Each field carries an NDtoFieldOrder annotation with a literal number. The comments already treat the tail as blocks: PAM1 to PAM3 and then PLM1 to PLM3 at 32 to 37, and OSV, ICD and CII closing the list at 38 to 40. The code itself has no notion of a block. Nine separate literals, 32 through 40, each repeat the same fact, which is "where the block starts, plus my offset inside it". The comment on TRTY shows how fragile this is. One extra field shifts every later order by one, and with absolute literals that shift has to be typed again on every following field.

I want each block's starting order written once and each field expressed relative to it. Annotation values must be compile-time constants, so private static final int fields with constant initialisers work directly in the annotation. PAM_ORDER_BASE is 32. PLM_ORDER_BASE is PAM_ORDER_BASE + 3. TRAILER_ORDER_BASE is PLM_ORDER_BASE + 3. Chaining them means that growing the PAM block later only needs its size changed in one spot, and the PLM block and the trailer follow. I am not touching orders 1 to 31. The first five are shared with other request classes and the middle run has no block structure worth naming, so base constants there would only add noise.

I considered moving the shared leading fields into a common superclass instead. That needs new types outside this class and a check that the serializer walks inherited fields in the right order, so it is a much larger and riskier step. Keeping the constants private and static keeps the public surface identical. Callers such as the task that sets CPW, CCAM and RCAM keep using the same fields. The constants are static, so Java serialization ignores them, and the explicit serialVersionUID is unchanged. The field serializer probably selects fields by the NDtoFieldOrder annotation, so unannotated statics should not appear in the payload. That still has to be confirmed against the serializer.

The resolved values are what matter, because the gateway relies on them. Today PAM2 is annotated with the literal 33. With the constants it becomes PAM_ORDER_BASE + 1, which is 32 + 1 = 33. ICD is 39 today and becomes TRAILER_ORDER_BASE + 1, which is (32 + 3 + 3) + 1 = 39. PLM1 resolves to 35 and CII to 40, matching the current literals. The existing comments about 32 to 37 and 38 to 40 stay true.

A test should reflect over the class and assert that the orders of all forty annotated fields are exactly 1 to 40, each unique, with PAM1 at 32, PLM1 at 35, OSV at 38 and CII at 40. Any future change to a base constant that breaks the wire order then fails immediately.

@@ -9,6 +9,15 @@
 
 public class ChargeRequestDto extends _RequestDto {
 	private static final long serialVersionUID = -4418462374755774041L;
+	
+	/** First order of the PAM1 to PAM3 block; PLM1 to PLM3 follow directly after it. */
+	private static final int PAM_ORDER_BASE = 32;
+	
+	/** First order of the PLM1 to PLM3 block. */
+	private static final int PLM_ORDER_BASE = PAM_ORDER_BASE + 3;
+	
+	/** First order of the trailing OSV, ICD and CII trio. */
+	private static final int TRAILER_ORDER_BASE = PLM_ORDER_BASE + 3;
 
 	@NDtoFieldOrder(order = 1)
 	public String BDRV;
@@ -111,35 +120,35 @@
 	 * The PAM and PLM fields are grouped as PAM1 to PAM3 and then PLM1 to PLM3 at orders 32 to 37;
 	 * DepositRequestDto alternates them, so PAM2 is 33 here but 30 there.
 	 */
-	@NDtoFieldOrder(order = 32)
+	@NDtoFieldOrder(order = PAM_ORDER_BASE)
 	public String PAM1;
 	
-	@NDtoFieldOrder(order = 33)
+	@NDtoFieldOrder(order = PAM_ORDER_BASE + 1)
 	public String PAM2;
 	
-	@NDtoFieldOrder(order = 34)
+	@NDtoFieldOrder(order = PAM_ORDER_BASE + 2)
 	public String PAM3;
 	
-	@NDtoFieldOrder(order = 35)
+	@NDtoFieldOrder(order = PLM_ORDER_BASE)
 	public String PLM1;
 	
-	@NDtoFieldOrder(order = 36)
+	@NDtoFieldOrder(order = PLM_ORDER_BASE + 1)
 	public String PLM2;
 	
-	@NDtoFieldOrder(order = 37)
+	@NDtoFieldOrder(order = PLM_ORDER_BASE + 2)
 	public String PLM3;
 	
 	/**
 	 * OSV, ICD and CII close the list at 38 to 40, the same trailing trio found in
 	 * AutoChargeRequestDto, ReissueRequestDto, SyncRequestDto and WithdrawRequestDto.
 	 */
-	@NDtoFieldOrder(order = 38)
+	@NDtoFieldOrder(order = TRAILER_ORDER_BASE)
 	public String OSV;
 	
-	@NDtoFieldOrder(order = 39)
+	@NDtoFieldOrder(order = TRAILER_ORDER_BASE + 1)
 	public String ICD;
 	
-	@NDtoFieldOrder(order = 40)
+	@NDtoFieldOrder(order = TRAILER_ORDER_BASE + 2)
 	public String CII;
 	
 }
